Tapping "Save" on the profile screen always sends the whole profile to the server, even if the user only tapped "Edit" and changed nothing. That is a wasted request, and it can write placeholders back to the server. When the profile has no address, the form shows "NA", and an untouched save sends that "NA" as the address.

Saving should only contact the server when a field or the picture actually differs from what was last loaded or saved. Otherwise the form should lock again and show a short "No changes to save" message.

Today the header action holds the mode in its text. "Edit" switches it to "Save" and calls enableEditing. Any other text is treated as a save. That path checks NetworkManager, runs performValidation and calls updateProfile, which reads the trimmed field texts and executes EditUserProfile with them and imageStringBase64. Nothing compares the form with the profile that was fetched, so an Edit-then-Save round trip with no typing still costs a request.

The request is not always harmless. renderResponse turns a literal "null" address or phone into the text "NA" in the field. An untouched save then sends "NA" as the address, and also as the phone if it reaches updateProfile. The picture behaves the same way. The fetched picture is re-encoded as PNG Base64 into imageStringBase64, so an unchanged save uploads the whole image again.

I want a notion of "what the server holds" for the form. The simplest faithful baseline is the trimmed text each field shows right after renderResponse fills it. That is also exactly what updateProfile would send. Comparing against the raw JSON values instead would be wrong. "null" maps to "NA" and a lone space maps to an empty field with a hint, so raw values would look changed even when the user touched nothing.

I record the baseline in a small helper, rememberSavedValues. It is called at the end of the field-filling part of renderResponse. It is called again in editProfileResponse on success, next to the existing switch back to "Edit" and disableEditing, because after a successful save the sent values are the new server state. A companion check, hasUnsavedChanges, compares the five trimmed field texts with the remembered ones.

The picture cannot be compared by text. Comparing imageStringBase64 is not reliable either, since the PNG encoding of the fetched image arrives asynchronously. So I add a pictureChanged flag. It is set in the three places that replace the picture on purpose: the remove-picture choice (where imageStringBase64 becomes a single space) and the RESULT_OK branches for the gallery and the camera. It is cleared when a profile is rendered and after a successful save. A cancelled camera or gallery request never reaches those branches, so it does not count as a change. The country-code dialog's cancel button can leave the countryCode field variable altered, but I compare the EditText contents, not that variable, so a cancelled pick does not count as a change either.

The check sits before the network check and before validation. If nothing changed, there is no reason to demand connectivity or to validate values the user never edited. The phone "NA" from a null phone is the obvious case: performValidation would probably reject it, and the user would be stuck in "Save" mode on a form they never touched. In the no-change case the action text goes back to "Edit", disableEditing locks the form, and a short toast says there was nothing to save. When something did change, the existing flow runs unchanged: online check, performValidation, then updateProfile.

One edge is a fetch that failed or has not finished yet, for example a slow-connection result other than 200. In that case no baseline exists. hasUnsavedChanges treats a null savedName as "changed", so saving behaves exactly as it does today. The "Old Password Mismatched!" failure path leaves the baseline untouched, so the form remains dirty and the user can retry.

Take a profile fetched with name "Alice", address "null", phone "5551234", country code "+44" and a picture URL. Under the present lines, tapping Edit and then Save calls EditUserProfile with "Alice", "NA", the email, "5551234", "", "", the PNG Base64 and "+44". The server's empty address becomes "NA". Under the new lines the remembered values are "Alice", "NA", the email, "5551234" and "+44", and pictureChanged is false. The same taps now send nothing, return the header to "Edit" and show the toast. If the user instead changes the name to "Alicia", the comparison differs and the current flow runs exactly as before. The same happens if they only choose "remove picture", which sends " " as the image.

The class comment says Save "validates the fields and sends them". That is no longer always true, so I reword it. The comment on the header-action case gets the same correction.

A test should pin down four things. An Edit-then-Save with no edits does not execute EditUserProfile and leaves the header at "Edit". A whitespace-only edit, such as "Alice " for "Alice", also counts as unchanged, because both sides are trimmed. A picture removal alone does trigger a save. When no profile was ever rendered, a save is still attempted.

@@ -3,8 +3,9 @@
  * onCreateView wires the views, then checks connectivity and connection speed before fetching the
  * profile. The fetched JSON fills the fields, and the fetched picture is also encoded into
  * imageStringBase64. The shared header action toggles between "Edit", which unlocks the fields and
- * the picture chooser, and "Save", which validates the fields and sends them with
- * imageStringBase64. Camera, gallery and remove-picture choices each overwrite imageStringBase64,
+ * the picture chooser, and "Save", which, when a field or the picture differs from the profile
+ * last loaded or saved, validates the fields and sends them with imageStringBase64; otherwise it
+ * only locks the form again. Camera, gallery and remove-picture choices each overwrite imageStringBase64,
  * so the last one chosen is what Save uploads.
  */
 package com.belnelix.android.traxstar;
@@ -93,6 +94,16 @@
 	 * Holds the compressed bytes that the latest imageStringBase64 was encoded from.
 	 */
 	byte[] hash = null;
+	/**
+	 * Trimmed field texts as last loaded from or saved to the server. They stay null until a
+	 * profile has been shown, so a save is never skipped before that.
+	 */
+	String savedName, savedAddress, savedPhone, savedEmail, savedCountryCode;
+	/**
+	 * Set when the camera, gallery or remove-picture choice replaces the picture after the last
+	 * load or save.
+	 */
+	boolean pictureChanged = false;
 	public ImageLoader imageloader;
 	public DisplayImageOptions thumboptions;
 	/**
@@ -248,6 +259,9 @@
 					} else {
 						editTextPhone.setText(userPhone);
 					}
+
+					rememberSavedValues();
+					pictureChanged = false;
 
 					// This second load of the same URL re-encodes the picture as PNG Base64, so a
 					// save without a new picture still resends the current one. The PNG format
@@ -350,6 +364,32 @@
 		editTextPhone.setSelection(0);
 	}
 
+	/**
+	 * Records the trimmed texts the fields show now as the profile held by the server.
+	 */
+	private void rememberSavedValues() {
+		savedName = editTextName.getText().toString().trim();
+		savedAddress = editTextAddress.getText().toString().trim();
+		savedEmail = editTextEmail.getText().toString().trim();
+		savedPhone = editTextPhone.getText().toString().trim();
+		savedCountryCode = editTextCountryCode.getText().toString().trim();
+	}
+
+	/**
+	 * True when a new picture was chosen or any trimmed field differs from the remembered value.
+	 * Before any profile has been remembered it is always true, so saving works as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pictureChanged || savedName == null) {
+			return true;
+		}
+		return !savedName.equals(editTextName.getText().toString().trim())
+				|| !savedAddress.equals(editTextAddress.getText().toString().trim())
+				|| !savedEmail.equals(editTextEmail.getText().toString().trim())
+				|| !savedPhone.equals(editTextPhone.getText().toString().trim())
+				|| !savedCountryCode.equals(editTextCountryCode.getText().toString().trim());
+	}
+
 	private void UpdateUI() {
 
 		headerActionValue.setText("Edit");
@@ -401,6 +441,7 @@
 											profilePic,
 											thumboptions);
 									imageStringBase64 = " ";
+									pictureChanged = true;
 								}
 							}
 							dialog.dismiss();
@@ -427,11 +468,21 @@
 			break;
 		case R.id.textView_header_action:
 			// The header text holds the mode. "Edit" switches to "Save" and unlocks the fields.
-			// Any other text means save: check online status, validate, then send.
+			// Any other text means save: if nothing changed, lock the form again; otherwise check
+			// online status, validate, then send.
 			if (headerActionValue.getText().toString()
 					.equalsIgnoreCase("Edit")) {
 				headerActionValue.setText("Save");
 				enableEditing();
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the profile last loaded or saved, so the form returns to
+				// "Edit" without a request.
+				headerActionValue.setText("Edit");
+				disableEditing();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "No changes to save",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				isConnected = NetworkManager.getInstance(getActivity())
 				.isOnline();
@@ -515,6 +566,8 @@
 					"Profile updated successfully", false);
 			headerActionValue.setText("Edit");
 			disableEditing();
+			rememberSavedValues();
+			pictureChanged = false;
 		} else {
 			if (jsonObject != null) {
 				try {
@@ -659,6 +712,7 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 30, bos);
 			hash = bos.toByteArray();
 			imageStringBase64 = Base64.encodeToString(hash, Base64.NO_WRAP);
+			pictureChanged = true;
 		} else if (requestCode == CAMERA_REQUEST
 				&& resultCode == Activity.RESULT_OK) {
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
@@ -668,6 +722,7 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 30, bos);
 			hash = bos.toByteArray();
 			imageStringBase64 = Base64.encodeToString(hash, Base64.NO_WRAP);
+			pictureChanged = true;
 		}
 	}
 
